The row binding in the wish college list adapter has grown repetitive. The grade badge is picked by five near-identical branches that differ only in the drawable. The college logo is loaded in two branches that differ only in the source. The name, plan count and probability each spell out their own "-" fallback. Adding a new advice grade or changing the placeholder means editing several copies by hand. I want the binding reduced to one clear code-to-badge mapping and one shared fallback rule. Every row must look exactly as it does today for every input, including unknown and missing grade codes.

Today `getView` does all of the binding inline, and most of that code repeats itself. The advice grade uses a switch over `adviceType` with five cases. Each case runs the same call, `Picasso.with(context).load(...).into(holder.gradeImage)`, and only the drawable differs: `grade_one` to `grade_four` for codes 1 to 4 and `grade_five` for -1. After the switch there are two fallback paths, the `default` branch and the outer `else` for null. Both cancel the pending Picasso request for the image. The default branch then shows the plain color `R.color.b_c_f1f6f8`, and the null branch clears the drawable.

The real information in that block is a small table from code to drawable, but the table is spread across call sites. Adding a sixth grade means copying another three-line case. Changing how badges load means changing five lines the same way. This is the duplication I want to remove.

My plan is to move the table into one static method, `gradeBadgeFor`, that takes the code and returns the drawable id. It returns 0 for any code it does not know. A switch that returns values is the most direct way to write this table. A map field would add an allocation and boxing for five entries and hide the mapping behind setup code.

Zero is a safe "none" value here because Android resource ids are never 0. The caller can therefore split on `badgeRes != 0`. A non-zero id loads the badge through Picasso. Zero cancels the request, then sets the color for a non-null code or clears the image for null. The cancel has to stay on both fallback paths for the reason the existing comment gives: a slow load started for the row's previous item must not land on this one. I am rewriting that comment so it still describes the merged logic correctly.

The logo has the same problem on a smaller scale. Two branches each call `Picasso.with(context).load(...).into(holder.logoImage)`, one with `item.logo` and one with `R.drawable.college_default_icon`. `Picasso.load` returns a `RequestCreator` in both cases. So I can choose the request with a single conditional and call `into` once. This needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

`Picasso.with(context)` is also repeated across grade and logo binding. I am taking it once into a local at the start of the image section. It returns the same singleton either way, so nothing changes in behaviour. The local just shortens the lines.

The text fields share a fallback rule: show the value, or "-" when it is missing. The name checks with `TextUtils.isEmpty`. The enrollment checks for null and formats with `String.valueOf`. The probability checks for null and appends "%". I want one helper, `orPlaceholder(Object value, String suffix)`, for the two numeric fields. It returns "-" for null and otherwise `value + suffix`. For any boxed number, `value + ""` gives the same string as `String.valueOf(value)`, and `value + "%"` is exactly the existing expression.

I am deliberately not routing the name through that helper. The name treats the empty string as missing, and a null-only check would show an empty name where "-" appears today. I also don't want an empty-string check inside the shared helper. I don't know for certain that `probability` is numeric, though the null checks suggest it is boxed. If it were a string, an empty-string check would turn an empty value into "-" instead of "%". So the name keeps its `TextUtils.isEmpty` test as a single conditional, and the "-" literal becomes a `PLACEHOLDER` constant shared by the name and the helper.

Here are some inputs worked through under the current and the new lines.

For an item with `adviceType` 3, logo "http://…/a.png", name "北京大学", enrollment 12 and probability 85:
- Today: `grade_three` loads, the logo URL loads, and the texts read "北京大学", "12" and "85%".
- After the change: `gradeBadgeFor(3)` returns `R.drawable.grade_three`, which is non-zero, so the same load happens. The logo request is built from the URL, and the texts are "北京大学", "12" and "85%" again.

For an item with `adviceType` 7, an empty logo, a null name, null enrollment and null probability:
- Today: the default branch cancels and sets the color, the default icon loads, and all three texts show "-".
- After the change: `gradeBadgeFor(7)` returns 0 and the code is non-null, so the request is cancelled and the color is set. The empty logo selects the default icon, the name falls back to `PLACEHOLDER`, and `orPlaceholder` gives "-" for both numbers.

A null `adviceType` never reaches the switch, because it would fail to unbox. The new code checks for null before calling `gradeBadgeFor` and goes straight to cancel and clear, as the current `else` branch does.

Some edge cases need checking. The code -1 must still map to `grade_five` and not fall into the default. Code 0 and codes above 4 must still show the color, not an empty image.

The order of side effects stays the same. The plan label is set first, then the grade, then the logo, then the three texts. Each field is still written on every bind, so the promise in the class comment that a reused row keeps nothing from its previous item still holds. Nothing callers use changes. `setItems`, `addItems`, `getCount` and `getItem` are untouched, and the activities that build this adapter with `new WishCollegeAdapter(this, type)` and read items back by position behave the same.

A unit test for `gradeBadgeFor` should check every known code (1, 2, 3, 4, -1) and a few unknown ones (0, 5, -2), and confirm that the unknown ones return 0. A test for `orPlaceholder` should cover null with both suffixes, an integer with the empty suffix, and an integer with "%". A binding test on a reused row would check three things. A null `adviceType` after a badged item leaves no drawable. An unknown code shows the color. An empty name shows "-". These are the cases the merged branches could most plausibly get wrong.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mivivel.wish.R;
 import com.mivivel.wish.model.WishCollegeItem;
 
@@ -33,6 +34,8 @@
     private List<WishCollegeItem> items;
     // inflater
     private LayoutInflater inflater;
+    // Text shown in place of a missing value.
+    private static final String PLACEHOLDER = "-";
 
     public WishCollegeAdapter(Context context, int mode) {
         this.context = context;
@@ -85,54 +88,62 @@
         // 文本设置
         holder.planLabel.setText(R.string.plan_enroll);
         // 图片设置
+        Picasso picasso = Picasso.with(context);
         Integer adviceType = item.adviceType;
-        // Codes 1 to 4 and -1 load their badges through Picasso. Any other non-null code cancels a
-        // pending load for this image and shows a plain color. Null cancels the load and clears
-        // the image. The cancel stops a slow load started for the row's previous item from landing
-        // on this item.
-        if (adviceType != null) {
-            switch (adviceType) {
-                case 1:
-                    Picasso.with(context).load(R.drawable.grade_one).into(holder.gradeImage);
-                    break;
-                case 2:
-                    Picasso.with(context).load(R.drawable.grade_two).into(holder.gradeImage);
-                    break;
-                case 3:
-                    Picasso.with(context).load(R.drawable.grade_three).into(holder.gradeImage);
-                    break;
-                case 4:
-                    Picasso.with(context).load(R.drawable.grade_four).into(holder.gradeImage);
-                    break;
-                case -1:
-                    Picasso.with(context).load(R.drawable.grade_five).into(holder.gradeImage);
-                    break;
-                default:
-                    Picasso.with(context).cancelRequest(holder.gradeImage);
-                    holder.gradeImage.setImageResource(R.color.b_c_f1f6f8);
-                    break;
+        // Codes with a badge load it through Picasso. Any other non-null code cancels a pending
+        // load for this image and shows a plain color. Null cancels the load and clears the image.
+        // The cancel stops a slow load started for the row's previous item from landing on this item.
+        int badgeRes = adviceType != null ? gradeBadgeFor(adviceType) : 0;
+        if (badgeRes != 0) {
+            picasso.load(badgeRes).into(holder.gradeImage);
+        } else {
+            picasso.cancelRequest(holder.gradeImage);
+            if (adviceType != null) {
+                holder.gradeImage.setImageResource(R.color.b_c_f1f6f8);
+            } else {
+                holder.gradeImage.setImageDrawable(null);
             }
-        } else {
-            Picasso.with(context).cancelRequest(holder.gradeImage);
-            holder.gradeImage.setImageDrawable(null);
         }
         // 设置院校的logo
-        if (!TextUtils.isEmpty(item.logo)) {
-            Picasso.with(context).load(item.logo).into(holder.logoImage);
-        } else {
-            Picasso.with(context).load(R.drawable.college_default_icon).into(holder.logoImage);
+        RequestCreator logoRequest = TextUtils.isEmpty(item.logo)
+                ? picasso.load(R.drawable.college_default_icon)
+                : picasso.load(item.logo);
+        logoRequest.into(holder.logoImage);
+        // 设置院校名
+        holder.nameText.setText(TextUtils.isEmpty(item.name) ? PLACEHOLDER : item.name);
+        // 计划数
+        holder.planText.setText(orPlaceholder(item.enrollment, ""));
+        // 概率
+        holder.chanceText.setText(orPlaceholder(item.probability, "%"));
+        return convertView;
+    }
+
+    /**
+     * Maps an advice grade code to its badge drawable: 1 to 4 and -1 have badges, any other code
+     * returns 0.
+     */
+    private static int gradeBadgeFor(int adviceType) {
+        switch (adviceType) {
+            case 1:
+                return R.drawable.grade_one;
+            case 2:
+                return R.drawable.grade_two;
+            case 3:
+                return R.drawable.grade_three;
+            case 4:
+                return R.drawable.grade_four;
+            case -1:
+                return R.drawable.grade_five;
+            default:
+                return 0;
         }
-        // 设置院校名
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.nameText.setText(item.name);
-        } else {
-            holder.nameText.setText("-");
-        }
-        // 计划数
-        holder.planText.setText(item.enrollment != null ? String.valueOf(item.enrollment) : "-");
-        // 概率
-        holder.chanceText.setText(item.probability != null ? (item.probability + "%") : "-");
-        return convertView;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder when the value is null.
+     */
+    private static String orPlaceholder(Object value, String suffix) {
+        return value != null ? value + suffix : PLACEHOLDER;
     }
 
     /**
